When a wait in the app's tests runs out, the failure only says "condition not met in time". It does not say what was awaited or what the screen showed instead. Tests that wait for a list row also have to look the row up a second time once the wait is over. The shared test base should offer waits that name what they wait for. A wait for a text should report the texts the view does show. A wait for a list row should hand back the row it found. Existing calls must behave and fail exactly as they do now.

Today the base class has a single wait, `waitFor(BooleanSupplier)`. In a loop it idles the main looper, checks the condition, and asserts with `assertTrue("condition not met in time", ...)` that the wall clock has not passed a deadline 10000 ms after the start. It then sleeps 20 ms and advances the Robolectric clock by 20 ms. The loop itself works. The trouble is what it reports and what it returns.

Every failure carries the same fixed message, whatever the test was waiting for. When a test waits for a label to read "Play audio tour", or for the shimmer container to go away, the failure does not say which wait ran out or what the screen held at that moment. To find out, someone has to rerun the test with prints in it. The helpers for that already sit next to the wait: `texts(View)` collects the visible, non-empty texts of a view, and `texts(RecyclerView, int)` collects one text from each bound row. So at the moment of failure the wait could cheaply describe what was actually showing.

The second gap is the result. `waitFor` returns nothing. A search test in the program waits until a helper finds the "Egyptian Museum" row and then, probably, calls that helper again to use the row. It would be simpler if the wait handed back what it found.

I plan one private polling loop that takes a `Supplier<T>` and returns its first non-null value. The loop also takes a `Supplier<String>` for the failure message, which is built only when the deadline has passed. It has to be built at that moment, because a message such as "showing [...]" must describe the screen at the end of the wait, not at the start. It also must not be rebuilt on every 20 ms turn, since `texts` walks the whole view tree. For that reason I drop `assertTrue` in favour of `fail(failure.get())` behind an explicit time check, and the static import changes from `assertTrue` to `fail`. `fail` throws the same `AssertionError` with the given message, so the kind of failure a test sees does not change.

Several waits are built on that loop. `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String, BooleanSupplier)` with the description "condition", and the boolean is mapped to `Boolean.TRUE` or null. Its message is therefore still exactly "condition not met in time". A caller passing `() -> true` still returns after one idle. A condition that never holds still fails after about 10000 ms of wall time, with the same text as before. `waitForValue(String, Supplier<T>)` returns the first non-null value and fails with "no <what> in time". `waitForText(View, String)` waits until `texts(view)` contains the text, and on failure reports the texts it found. `waitForRow(RecyclerView, int, String)` goes through the bound children, returns the first row whose view with that id shows the text, and on failure reports `texts(list, id)`.

I give the value-returning wait its own name instead of overloading `waitFor` with a `Supplier<T>`. A lambda such as `() -> clock() && ...` or `() -> true` fits both a `BooleanSupplier` and a `Supplier<Boolean>`. The Java rules probably prefer the primitive form for such bodies, but when generic inference is involved the choice is fragile. Existing call sites must keep compiling to the same method, and a separate name avoids that risk. The same reasoning covers `waitForRow`: the search test probably has its own two-argument `row` helper, and I do not want a new name that could collide with it.

The 10000 ms limit becomes a named constant, so that every wait shares it and the number lives in one place. It stays a wall-clock deadline, as it is today. The class comment speaks of "a wait". It now has to say that there are several waits and that each failure names what was awaited.

Now the edge cases. `waitForValue` treats only null as "not yet". A supplier that returns `Boolean.FALSE` would end the wait at once. The javadoc says "other than null" so that nobody passes a boolean there, and `waitFor` is the tool for conditions. `waitForRow` casts `findViewById(id)` to `TextView` exactly as `texts(RecyclerView, int)` already does. A row without that view therefore throws the same way the existing helper would, and I neither mask nor change that. The row search only sees bound children, which matches the doc comment on the existing list helper. If the failure message itself throws, for example because the view is detached, the test still fails, only with that exception. That is acceptable for a diagnostic.

As for the order of work within one turn: idle, check, time check, sleep 20 ms, advance the clock by 20 ms. That is unchanged, so Picasso's batched hand-offs and the other delayed work come due at the same rate as before. The condition is evaluated once per turn, as it is now. Nothing in `startServer`, `stopServer` or the `texts` helpers changes.

Two examples. Take `waitFor(() -> false)`. Under the present lines it fails after about 10000 ms with "condition not met in time". Under the new lines it fails after the same time with the same message, because the description is "condition". Now take a wait for "Play audio tour" on a view whose visible texts stay, say, "Pyramids of Giza" and "Loading". Today the test has to write its own condition, and the failure reads only "condition not met in time". With `waitForText(view, "Play audio tour")` the failure reads "\"Play audio tour\" not shown in time; showing [Pyramids of Giza, Loading]".

A test for this support should pin down four things. `waitFor(() -> true)` returns after one idle. A `waitFor` that never holds still throws `AssertionError` with the old message. `waitForRow` returns the very view whose text matches. `waitForText` builds its failure message from the texts present when time runs out. The existing suites that extend this class are the real check that the delegating overload behaves as before.

@@ -1,6 +1,6 @@
 package app.cydatec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +31,14 @@
 
 /**
  * Base of the app's tests: the stand-in API server on BuildConfig.MOCK_PORT, the app's own switch
- * TESTING_MOCK set and the Dagger graph rebuilt against it, and a wait that runs the main looper
- * and lets the clock run while the app's network calls come back.
+ * TESTING_MOCK set and the Dagger graph rebuilt against it, and waits that run the main looper
+ * and let the clock run while the app's network calls come back; each wait that runs out fails
+ * naming what it waited for and, for texts and rows, what was shown instead.
  */
 public abstract class AppTestSupport {
+    /** How long, in wall-clock time, a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubApiServer server;
 
     /**
@@ -84,12 +89,52 @@
         return texts;
     }
 
+    /** Waits until the condition holds, failing as "condition not met in time". */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits until the condition holds, failing with what it waited for: "<what> not met in time". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> what + " not met in time");
+    }
+
+    /** Waits until the supplier gives a value other than null, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return poll(value, () -> "no " + what + " in time");
+    }
+
+    /** Waits until the view shows this text, failing with the texts it shows instead. */
+    public static void waitForText(View view, String text) {
+        poll(() -> texts(view).contains(text) ? Boolean.TRUE : null,
+                () -> "\"" + text + "\" not shown in time; showing " + texts(view));
+    }
+
+    /**
+     * Waits until a bound row of the list shows this text in the view with this id, and returns
+     * that row; fails with the texts the rows show instead.
+     */
+    public static View waitForRow(RecyclerView list, int id, String text) {
+        return poll(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (text.equals(((TextView) row.findViewById(id)).getText().toString())) return row;
+            }
+            return null;
+        }, () -> "no row \"" + text + "\" in time; rows show " + texts(list, id));
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns it; once the wait runs
+     * out, fails with the message built at that moment.
+     */
+    private static <T> T poll(Supplier<T> value, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            T found = value.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
